The character-select window repeats the same logic in several places. Picking a character is spelled out twice: once when a portrait is tapped and again after a successful purchase. Both hide every large image, show one, store the 1-based index, refresh the text and save. Rebuilding the portrait and large-image visibility from save data is also written out in full in both setup and `show`. The copies can drift apart, and a fix made in one place can easily miss the others. Each of these jobs should live in one place, and the window should behave exactly as it does today.

The window has two jobs that appear more than once. The first is making a character the one in use. The portrait listener in `addActorListener` hides every entry of `imgGirls`, shows `imgGirls[index]`, writes `indexBeauty = index + 1`, sets `indexInfo` back to `indexBeauty-1`, calls `setText(true)` and saves with `RMS_DATA_GAME`. The pay dialog's `notify` does the same steps for `payW.getBuyIndex()-3`, written out again with its own loop. The second job is rebuilding visibility from save data. Inside the setup loop in `init`, and again in the loop in `show`, the same two if/else blocks set `imgGirls[i]` visible only when `i == indexBeauty-1` and set `imgGirl[i]` visible from `isBeautyOpen[i]`.

Nothing is broken today, but the copies are already not quite the same. In the purchase path, `indexInfo` is derived by a round trip through `indexBeauty` (`getBuyIndex()-3+1` and then `-1`). The `show` loop reassigns `indexInfo` on every iteration even though its value never depends on `i`. Any later change, such as a sound, an extra refresh or another visible element, would have to be made in each copy.

I will add one private method that takes the 0-based index and does the whole selection: hide all large images, show the chosen one, store `index + 1`, set `indexInfo = index`, call `setText(true)` and save. For a tap on portrait 2, the present code stores `indexBeauty = 3`, then computes `indexInfo = 3 - 1 = 2`. The new code stores `3` and sets `indexInfo = 2` directly. For a purchase with buy index 5, the present code stores `5-3+1 = 3` and `indexInfo = 2`. The new call `selectBeauty(5-3)` gives the same values. The order is also unchanged: setText runs before the save, and in the purchase path `imgGirl[...]` is still made visible first and `biW.removeBuyButton()` still runs after.

For visibility, I will add a per-index method that sets both images with `setVisible(boolean)` directly, passing the comparison and the `isBeautyOpen[i]` flag instead of branching. I am choosing a per-index helper over a whole-array refresh because `init` creates `imgGirl[i]` and `imgGirls[i]` inside the loop and sets visibility before `addActor`. A per-index call fits there without moving code around. `show` then simply loops over it. In `show`, the `indexInfo` assignment moves out of the loop, and its final value is the same `indexBeauty - 1`. Since `show` does not call `setText`, nothing observable depends on when in the loop it was assigned.

The purchase path's comment explained the 1-based/0-based round trip, which no longer exists in that place. I will rewrite it to say that the buy index minus 3 is the 0-based character passed to the selection method. The old comment on the tap path, about hiding all large images and saving at once, will move onto the new method's documentation, where those steps now happen.

Edge cases stay as they are. The tap listener still returns `super.touchDown(event, index, y, pointer, button)` with its odd use of `index` for x, and I am leaving that alone because it is out of scope. The `Pay.Shirley` branch is untouched. An `indexBeauty` outside 1 to 4 still leaves every large image hidden, because the comparison never matches, exactly as the if/else did.

Nothing outside the class is affected. `show`, `dispose`, `isThis` and both `notify` overloads keep their signatures. The screen that builds this window still constructs it with a title and style, calls `show` and reads `isThis`. The new methods are private.

A test should pin down the observable state after selection. It should tap portrait i for each i, or drive the pay dialog's "yes" with buy index 4 or 5, then check that exactly one `imgGirls` entry is visible and that `indexBeauty` is i+1. After `show` with a saved `indexBeauty` and a given `isBeautyOpen` pattern, it should check that portrait visibility matches the flags and that only the matching large image is shown.

@@ -158,18 +158,8 @@
 							break;
 						default:
 							imgGirl[payW.getBuyIndex()-3].setVisible(true);
-							for (int j = 0; j < imgGirls.length; j++) {
-								imgGirls[j].setVisible(false);
-							}
-							imgGirls[payW.getBuyIndex()-3].setVisible(true);
-							
-							// Stored 1-based (buy index 5 gives 5-3+1 = 3), while indexInfo is set
-							// back to 0-based for setText.
-							RalriNoMain.loadSaveData.indexBeauty = payW.getBuyIndex()-3+1;
-							indexInfo = RalriNoMain.loadSaveData.indexBeauty-1;
-							setText(true);
-							
-							RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);
+							// The buy index minus 3 is the 0-based character (buy index 5 gives 2).
+							selectBeauty(payW.getBuyIndex()-3);
 							biW.removeBuyButton();//不再购买
 							break;
 						}
@@ -262,17 +252,7 @@
 			case 3:imgGirls[i].setPosition(i*162+74, 60.0f);break;
 			}
 			
-			if (i == (RalriNoMain.loadSaveData.indexBeauty-1)) {// 正在使用的美少女
-				imgGirls[i].setVisible(true);
-			} else {
-				imgGirls[i].setVisible(false);
-			}
-			if(RalriNoMain.loadSaveData.isBeautyOpen[i]){
-				imgGirl[i].setVisible(true);// 可以选定哪个显示
-			}
-			else{
-				imgGirl[i].setVisible(false);// 可以选定哪个显示
-			}
+			refreshBeautyVisibility(i);
 			// Portraits are added after the locks, so an opened portrait draws over its lock; a
 			// closed one is hidden and the lock shows through.
 			this.addActor(imgGirl[i]);
@@ -455,19 +435,7 @@
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
 					RalriNoMain.audio.audioSoundPlay(0, false);
-					// Hides every large image before showing the tapped one, keeping at most one
-					// visible.
-					for (int j = 0; j < imgGirls.length; j++) {
-						imgGirls[j].setVisible(false);
-					}
-					imgGirls[index].setVisible(true);
-					RalriNoMain.loadSaveData.indexBeauty = index + 1;// 得到正在使用的图片索引
-					indexInfo = RalriNoMain.loadSaveData.indexBeauty-1;
-					setText(true);
-					
-					// Saves at once, so the choice persists even if the window is never closed
-					// normally.
-					RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);// 保存数据
+					selectBeauty(index);
 					return super.touchDown(event, index, y, pointer, button);
 				}
 			};
@@ -708,6 +676,31 @@
 		expBar.setPosition(249, 13);
 	}
 
+	/**
+	 * Makes the 0-based character index the one in use: hides every large image before showing
+	 * its own, keeping at most one visible, stores it 1-based in indexBeauty, refreshes the text
+	 * and saves at once, so the choice persists even if the window is never closed normally.
+	 */
+	private void selectBeauty(int index) {
+		for (int j = 0; j < imgGirls.length; j++) {
+			imgGirls[j].setVisible(false);
+		}
+		imgGirls[index].setVisible(true);
+		RalriNoMain.loadSaveData.indexBeauty = index + 1;// 得到正在使用的图片索引
+		indexInfo = index;
+		setText(true);
+		RalriNoMain.loadSaveData.saveData(LoadSaveData.RMS_DATA_GAME);// 保存数据
+	}
+
+	/**
+	 * Sets portrait i and its large image visible from the save data: the large image only for
+	 * the character in use, the portrait only when it is open.
+	 */
+	private void refreshBeautyVisibility(int i) {
+		imgGirls[i].setVisible(i == RalriNoMain.loadSaveData.indexBeauty - 1);// 正在使用的美少女
+		imgGirl[i].setVisible(RalriNoMain.loadSaveData.isBeautyOpen[i]);// 可以选定哪个显示
+	}
+
 	public void show() {
 		isThis = true;
 
@@ -722,21 +715,11 @@
 				.push(Tween.to(this, 5, 0.5f)
 						.target(1.0f)).start(tm);
 
-		for (int i = 0; i < imgGirl.length; i++) {	
-			// Visibility is rebuilt from the save data on each show, because the selection and
-			// opened flags can change while the window is hidden.
-			indexInfo = RalriNoMain.loadSaveData.indexBeauty - 1;// 得到正在使用的图片索引
-			if (i == (RalriNoMain.loadSaveData.indexBeauty-1)) {// 正在使用的美少女
-				imgGirls[i].setVisible(true);
-			} else {
-				imgGirls[i].setVisible(false);
-			}
-			if(RalriNoMain.loadSaveData.isBeautyOpen[i]){
-				imgGirl[i].setVisible(true);// 可以选定哪个显示
-			}
-			else{
-				imgGirl[i].setVisible(false);// 可以选定哪个显示
-			}
+		// Visibility is rebuilt from the save data on each show, because the selection and
+		// opened flags can change while the window is hidden.
+		indexInfo = RalriNoMain.loadSaveData.indexBeauty - 1;// 得到正在使用的图片索引
+		for (int i = 0; i < imgGirl.length; i++) {
+			refreshBeautyVisibility(i);
 		}
 		
 		numF.setString(""+Pay.getInstance().getCurrentDiamond());
